The merchant list tab's test says the first page is sorted by distance, but it only looks at the first row. A list that puts the nearest merchant on top and leaves the other five in any order, or that shows the same merchant twice, would still pass. The failing-page check also points the shared backend address at a dead port. If any check fails before the address is restored, later tests inherit the broken address. The tab should be pinned down row by row. The retry and pull-down steps should also confirm the error panel is gone afterwards.

Today the first test opens the find tab and checks that page 0 holds six merchants. It then reads the texts of `list.getChildAt(0)`: the name "Riverside Noodle Bar", the distance "0.16", and the values "5" and "11". That is all it knows about ordering. The file header promises that the first page is sorted by distance, but only the top row is checked. A fragment that pulls the nearest merchant to the front and leaves the rest in backend order passes unchanged. So does one that lists a merchant twice, for example by merging a cached page with a fresh one.

I want a separate test that walks all six rows. For each row it asserts a non-empty name and parses the distance text as a number. Each distance must be no smaller than the one before it. The comparison is `distance >= previous` and not strict, because two merchants at the same rounded distance are a legitimate tie. `previous` starts at -1, so the first row always passes. With the known first row, "0.16" parses to 0.16, which is at least -1, and becomes the bar for row 1. If row 3 showed "0.90" and row 4 "0.40", the check on row 4 would fail with a message naming row 4. Today that same list passes. The test also collects the names in a `HashSet` and asserts that each `add` succeeds, so a duplicate merchant fails at the row where it repeats.

Reading rows by adapter position needs some care. `getChildAt` counts attached child views, not adapter positions. After scrolling the two need not line up, and a row beyond the visible area may not be attached at all. I add a small helper for this. It scrolls to the position, lets the driver settle, and then asks the list for `findViewHolderForAdapterPosition`. It asserts the holder is not null, so an unlaid row fails with a clear message instead of a `NullPointerException`, and it returns the holder's `itemView`. This reuses the existing `scrollToPosition` and `driver.settle()` pattern. The helper is an instance method because it needs `driver`; the existing `text` helper can stay static.

The distance parse relies on the distance field being a bare number for every row. The existing assertion shows "0.16" for the first row, so the same formatting probably applies to all of them. If a unit were ever appended, the new test would fail loudly rather than silently skip the comparison, which is the right outcome.

The second weakness is in the paging part of the first test. It saves `Api.BASE_URL` into `backend`, points the static field at port 1 on the local host, pulls up, and asserts that the error panel is visible and the refresh layout gone. Only then does it put the real address back. Because `BASE_URL` is static and the runner reuses the class loader across tests in the same class, a failing assertion between those lines leaves the dead address in place. Later tests would then fail for an unrelated reason. I wrap the pull and its two assertions in try/finally, with the restore in the finally block. The click on retry stays after the block, so the order of events on the happy path is exactly as before. The comment saying the real base URL is put back before retry remains true, and I extend it to say this happens even when a check fails.

I also sharpen what the test checks after retry and after pull-down. After retry it asserts the refresh layout is visible, but not that the error panel went away. A fragment that shows both at once would pass. I add an assertion that `network_error` is `GONE` after retry. After the pull-down I add the same check, since the refresh should not bring the panel back. I also assert the first row's distance is still "0.16", so the reload is shown to rebuild the rows with their distances, not just their names. None of this loosens an existing check; every current assertion stays.

The new assertions need `assertFalse` and `assertNotNull` from JUnit's `Assert`, which the file already imports from. They also need `HashSet` and `Set` from `java.util`. `RecyclerView.ViewHolder` is reachable through the existing `RecyclerView` import, so no support library import changes. Nothing outside this test class calls into it, so adding a method and a helper affects no other code.

The header comment currently ends with "Both tests reach the tab after the agreed launch". That becomes false once there are three tests, so I reword it to cover all of them. I also let the sentence about sorting mention the row-by-row order and the no-duplicates rule.

The new test runs without a location fix, like the existing one, so distances come from the same fallback point. It makes no network-failure manipulation, so it does not touch `Api.BASE_URL` at all. It asserts the count of six first, so a short page fails with the count message instead of a null holder further down.

@@ -1,8 +1,8 @@
 /*
- * Exercises the merchant list tab. The first page is sorted by distance, a failed page load swaps
- * the list for an error panel until retry, and a pull-down reloads from the first page. A second
- * test checks the banner's two ads and that only the one with a page opens the web screen. Both
- * tests reach the tab after the agreed launch.
+ * Exercises the merchant list tab. The first page is sorted by distance, row by row and with no
+ * merchant listed twice; a failed page load swaps the list for an error panel until retry, and a
+ * pull-down reloads from the first page. Another test checks the banner's two ads and that only
+ * the one with a page opens the web screen. All tests reach the tab after the agreed launch.
  */
 package com.cw.hichange.fragment;
 
@@ -22,7 +22,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -51,14 +56,19 @@
         list.scrollToPosition(5);
         driver.settle();
         // Pointing the client at port 1 on the local host makes the page request fail. The real
-        // base URL is put back before retry.
+        // base URL is put back before retry, even if a check fails, so later tests are unaffected.
         Api.BASE_URL = "http://127.0.0.1:1/";
-        driver.pull(R.id.srl, false);
-        assertEquals(View.VISIBLE, driver.view(R.id.network_error).getVisibility());
-        assertEquals(View.GONE, driver.view(R.id.srl).getVisibility());
-        Api.BASE_URL = backend;
+        try {
+            driver.pull(R.id.srl, false);
+            assertEquals(View.VISIBLE, driver.view(R.id.network_error).getVisibility());
+            assertEquals(View.GONE, driver.view(R.id.srl).getVisibility());
+        } finally {
+            Api.BASE_URL = backend;
+        }
         driver.click(R.id.retry);
         assertEquals(View.VISIBLE, driver.view(R.id.srl).getVisibility());
+        // Retry hides the error panel again instead of showing it next to the list.
+        assertEquals(View.GONE, driver.view(R.id.network_error).getVisibility());
         // The retried page 1 is empty, so the six rows stay as they were.
         assertEquals(6, list.getAdapter().getItemCount());
 
@@ -70,6 +80,31 @@
         // adding to them.
         assertEquals(6, list.getAdapter().getItemCount());
         assertEquals("Riverside Noodle Bar", text(list.getChildAt(0), R.id.text1));
+        // The reloaded rows carry their distances too, and the error panel stays away.
+        assertEquals("0.16", text(list.getChildAt(0), R.id.text2));
+        assertEquals(View.GONE, driver.view(R.id.network_error).getVisibility());
+    }
+
+    @Test
+    public void everyRowOfTheFirstPageIsNoFartherThanTheNextAndListedOnce() {
+        driver.launchAgreed();
+        driver.tab(R.id.rb_1);
+        RecyclerView list = driver.view(R.id.find_rv);
+        int count = list.getAdapter().getItemCount();
+        assertEquals(6, count);
+        Set<String> names = new HashSet<>();
+        double previous = -1;
+        for (int position = 0; position < count; position++) {
+            View row = row(list, position);
+            String name = text(row, R.id.text1);
+            // Every merchant carries a name, and no merchant shows up twice.
+            assertFalse("row " + position + " has no name", name.isEmpty());
+            assertTrue("row " + position + " repeats " + name, names.add(name));
+            // Ties are allowed; a row nearer than the one above it is not.
+            double distance = Double.parseDouble(text(row, R.id.text2));
+            assertTrue("row " + position + " is nearer than the row before it", distance >= previous);
+            previous = distance;
+        }
     }
 
     @Test
@@ -90,6 +125,16 @@
         assertEquals("Invite friends", driver.current().getIntent().getStringExtra("title"));
     }
 
+    // Child indexes follow what is attached, not adapter positions, so rows are looked up by
+    // position after scrolling them into view.
+    private View row(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        driver.settle();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out", holder);
+        return holder.itemView;
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
